A dashboard descriptor can only say yes or no when asked whether a user has a given access right. Someone who tidies up permissions cannot learn why the answer is yes: the user may own the dashboard, or be covered by a user, group or project entry, or by several of these at once. Removing one entry may therefore change nothing, with no hint as to why. The descriptor should be able to report every way in which a user currently holds a requested right. The existing yes/no answer, its checking order and the serialized form must stay as they are.

Today mayBeAccessedBy is one long boolean expression. It compares owner with the username, then calls checkAccessForEntries for userAccessEntries, groupAccessEntries and projectAccessEntries, joined with the short-circuit operator. The four ways of gaining access exist only as operands of that expression, so the moment one of them is true the knowledge of which one it was is gone. The comment above it says as much: the first match wins. That is right for a permission check, but useless for anybody who wants to understand or tidy the permissions of a dashboard.

The cause is that the rules have no names. The user rule compares userOrGroup with the username, the group rule looks it up in getGroupIds, and the project rule asks permissions.mayReadProject. Each lives in a lambda inside the expression. A caller who wants the reason has to write those comparisons again outside the descriptor, and the copy will drift from the real check sooner or later. So the explanation belongs here, and it has to run through the very same rules as the decision.

I give the four ways a name in a small nested enum, EAccessSource, with OWNER, USER_ENTRY, GROUP_ENTRY and PROJECT_ENTRY. A private method isGrantedBy answers for exactly one source, with the same comparisons that the expression holds now. mayBeAccessedBy then walks the sources and returns true at the first that grants the right, while a new public method, determineAccessSources, walks all of them and collects those that do. One rule set serves both, so they cannot disagree about the same inputs.

I consider returning only the first matching source, which fits the existing order neatly. It falls short for the purpose, though: somebody who removes the reported user entry would find that the user still gets in through a group, and would have to ask again after each step. A set of all sources answers the question at once. Reporting the individual entries would be finer still, but it needs a result type that pairs an entry with its list, because userOrGroup alone does not tell a group from a project. The source is enough to point at the right list, so I stop there.

Take a dashboard owned by u2 with a user entry for u1 and a group entry for g1, both with READ, where u1 belongs to g1 and there are no project entries. For u1 and READ the present expression finds the owner comparison false, gets true from the user entries and returns true without looking at the groups. The new mayBeAccessedBy also returns true after USER_ENTRY. determineAccessSources returns USER_ENTRY and GROUP_ENTRY, which tells the reader that dropping the user entry alone leaves the access in place.

For u2 the present code returns true on the owner comparison, whatever the entries say. The new loop starts with OWNER and returns true there as well. The set holds OWNER, plus any entry source that happens to match u2 too. For a user u3 who is neither owner, named, in g1 nor covered by a project, the answer is false before and after, and the set is empty. An empty set therefore means the same as false from mayBeAccessedBy, and I say so in the comment.

Order matters in one respect. The project rule calls permissions.mayReadProject, and the method declares StorageException, so that lookup may be costly or may fail. Because the loop follows the declaration order of the enum and stops at the first hit, an owner or a user with a user or group entry that grants the right still never triggers it. The enum comment states that the order is the checking order, so nobody sorts the constants casually. determineAccessSources cannot stop early and does reach the project rule every time; that is the price of a complete answer, and it is paid only by callers who ask for it.

Existing callers are unaffected. UserResolvedDashboardDescriptor extends this class and computes canRead and canWrite through mayBeAccessedBy, whose signature and results stay put. The stored form should not move either: no field is added, serialVersionUID remains 1, and a method that takes parameters and does not start with get is not a property for Jackson. The class carries ExportToTypeScript, and it still has to be checked that the exporter leaves a nested enum alone; since no field uses it, it probably does.

Tests should pin down each source on its own, the u1 case with two sources at once, an owner who also has an entry, and the empty set for an outsider. One more should hold a matching entry whose right does not include the requested one and expect that source to be missing. Finally, for every one of these inputs mayBeAccessedBy should be true exactly when the set is not empty, and for an owner it should not call mayReadProject at all.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,21 @@
 
 	/** The version used for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The ways in which a user can gain access to a dashboard. The declaration order is the order
+	 * in which they are checked.
+	 */
+	public enum EAccessSource {
+		/** The user owns the dashboard. */
+		OWNER,
+		/** An entry in {@link DashboardDescriptor#userAccessEntries} applies to the user. */
+		USER_ENTRY,
+		/** An entry in {@link DashboardDescriptor#groupAccessEntries} applies to the user. */
+		GROUP_ENTRY,
+		/** An entry in {@link DashboardDescriptor#projectAccessEntries} applies to the user. */
+		PROJECT_ENTRY
+	}
 
 	/**
 	 * The name of the author that created this dashboard. May also be
@@ -48,16 +65,31 @@
 
 	/**
 	 * Returns whether the dashboard may be accessed by the given user with the
-	 * given access right.
+	 * given access right. Use {@link #determineAccessSources} to find out why.
 	 */
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions, EDashboardAccessRight accessRight) throws StorageException {
 		// The owner always has full access regardless of entries; otherwise user, group and
 		// project entries are checked in that order, and the first match wins.
-		return owner.equals(user.getUsername()) || checkAccessForEntries(userAccessEntries,
-				accessEntry -> accessEntry.userOrGroup.equals(user.getUsername()), accessRight) ||
-				checkAccessForEntries(groupAccessEntries,
-						accessEntry -> user.getGroupIds().contains(accessEntry.userOrGroup), accessRight) || checkAccessForEntries(projectAccessEntries,
-				accessEntry -> permissions.mayReadProject(accessEntry.userOrGroup), accessRight);
+		for (EAccessSource source : EAccessSource.values()) {
+			if (isGrantedBy(source, user, permissions, accessRight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all sources from which the given user obtains the given access right. The result is
+	 * empty exactly if {@link #mayBeAccessedBy} returns <code>false</code>.
+	 */
+	public Set<EAccessSource> determineAccessSources(User user, ServicePermissions permissions, EDashboardAccessRight accessRight) throws StorageException {
+		Set<EAccessSource> sources = EnumSet.noneOf(EAccessSource.class);
+		for (EAccessSource source : EAccessSource.values()) {
+			if (isGrantedBy(source, user, permissions, accessRight)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -84,4 +116,23 @@
 		}
 		return false;
 	}
+
+	/** Returns whether the given source on its own grants the access right to the user. */
+	private boolean isGrantedBy(EAccessSource source, User user, ServicePermissions permissions, EDashboardAccessRight accessRight) throws StorageException {
+		switch (source) {
+			case OWNER:
+				return owner.equals(user.getUsername());
+			case USER_ENTRY:
+				return checkAccessForEntries(userAccessEntries,
+						accessEntry -> accessEntry.userOrGroup.equals(user.getUsername()), accessRight);
+			case GROUP_ENTRY:
+				return checkAccessForEntries(groupAccessEntries,
+						accessEntry -> user.getGroupIds().contains(accessEntry.userOrGroup), accessRight);
+			case PROJECT_ENTRY:
+				return checkAccessForEntries(projectAccessEntries,
+						accessEntry -> permissions.mayReadProject(accessEntry.userOrGroup), accessRight);
+			default:
+				throw new IllegalStateException("Unknown access source: " + source);
+		}
+	}
 }
